When the code for this level is entered, the cover image and the door start moving together. The cover waits half a second, slides down and hides. The door starts opening straight away, alongside the cover. A level designer can't choose to let the cover clear the screen first and only then open the door. The animation timings are also scattered as bare numbers in two methods, so adjusting them means editing several literals by hand. The level should offer an opt-in setting that opens the door only after the cover has gone. Today's simultaneous behaviour stays the default, and the timings live in one readable place.

Right now `start` shows the cover and slides it up by its own height over a literal `1f`. `onSolved` plays the success sound and then queues one sequence on `coverImage`: `Actions.delay(0.5f)`, a `moveBy` of `-coverImage.getHeight()` over `1.0f`, then `Actions.hide()`. It then calls `doorScene.open(1.0f)` as a separate statement. The existing comment says outright that the door runs alongside the cover sequence rather than after it. Because of that there is exactly one choreography, and nothing to switch it. The durations are spread over four literals in two methods, written both as `1f` and `1.0f`.

I want an opt-in flag that delays the door until the cover sequence has finished. The natural place for that lives inside the same libGDX action sequence. The cover already ends with `Actions.hide()`, so appending an `Actions.run` step that opens the door gives exactly "after the cover is gone". No timers are needed. `Actions` is already in use, so `Actions.run` with an anonymous `Runnable` adds no new library. I use an anonymous class rather than a lambda to stay safe on older Android language levels that libGDX projects often target.

The other obvious approach is to compute the total cover time, delay plus exit duration, and give the door its own `Actions.delay` of that length. That duplicates the timing in two places and drifts as soon as one number changes. It also needs an action on `doorScene`, which I would rather not assume supports `addAction`. Hanging the door off the cover's own sequence keeps one source of truth.

To avoid writing the exit sequence twice, I pull it into a private `coverExitAction()` that returns the delay, move and hide sequence as an `Action`. That needs the `com.badlogic.gdx.scenes.scene2d.Action` import. In the opt-in branch I wrap it in an outer `Actions.sequence` together with the run step. Nesting sequences is fine in scene2d: the outer one advances only when the inner one reports completion. The default branch adds the same exit action and calls a small private `openDoor()` immediately. The existing comment about running alongside stays there, where it is still true. `openDoor()` wraps `doorScene.open(DOOR_OPEN_DURATION)`, so both branches open the door the same way.

The timings become public static final floats: `COVER_ENTER_DURATION` = 1f, `COVER_EXIT_DELAY` = 0.5f, `COVER_EXIT_DURATION` = 1.0f and `DOOR_OPEN_DURATION` = 1.0f. The values match today's literals exactly, so nothing moves differently. The comments that mention "1 second" and "the 0.5f step" now refer to the constants, so they stay accurate if someone retunes them.

The flag is a public boolean `openDoorAfterCover`, defaulting to false. That matches the style of this class, which already exposes `doorScene`, `coverImage`, `codeLock` and `codeLockView` as public fields for tests and setup code. Existing callers go through `startLevel(97)`, enter the wrong code and then "213455", and assert that `doorScene.getLever()` is visible. They never touch the flag, so they keep exactly the current timing.

Take a solve with the default. The door starts opening at t = 0 and finishes at t = 1.0. The cover starts sliding at t = 0.5 and is hidden at t = 1.5, the same as today. With `openDoorAfterCover` set to true, the cover again starts at 0.5 and is hidden at 1.5. Only then does the run step call `openDoor()`, so the door opens from t = 1.5 to t = 2.5. Anything waiting on the door being fully open therefore waits one and a half seconds longer in that mode. That is the point of the option.

One edge case matters. In the opt-in mode the door depends on the cover's action actually completing. If something clears the cover's actions or removes it from the stage mid-slide, the door would never open. Nothing in this class does that, but it is worth noting beside the flag. The `start` animation is untouched apart from its named duration, and `isSolved` still returns true.

A test should set `openDoorAfterCover` to true and solve the level. It should then assert that the door has not started opening right away. After advancing the stage past `COVER_EXIT_DELAY + COVER_EXIT_DURATION`, it should assert that the door has opened and the cover is hidden. A second case should leave the flag at its default and confirm that the door starts immediately, so the existing stage-10 assertions keep their meaning.

@@ -1,5 +1,6 @@
 package com.zalvotro.doors.seasons.game.levels;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.math.Interpolation;
 import com.zalvotro.doors.seasons.engine.scenes.levels.BaseLevel;
@@ -16,6 +17,18 @@
     public Sprite coverImage;
     public CodeLock codeLock;
     public CodeLockView codeLockView;
+
+    // Durations of the cover animations and of the door opening, in seconds.
+    public static final float COVER_ENTER_DURATION = 1f;
+    public static final float COVER_EXIT_DELAY = 0.5f;
+    public static final float COVER_EXIT_DURATION = 1.0f;
+    public static final float DOOR_OPEN_DURATION = 1.0f;
+
+    // When false (the default) the door opens while the cover is still sliding away.
+    // When true the door waits until the cover has left and been hidden; the door then
+    // depends on the cover's action completing.
+    public boolean openDoorAfterCover = false;
+
     public Level097() {
         super();
         levelNumber = 97;
@@ -52,11 +65,11 @@
     @Override
     public void start() {
         coverImage.show();
-        // The getHeight() offset mirrors the -getHeight() start offset set in create and runs over 1 second.
+        // The getHeight() offset mirrors the -getHeight() start offset set in create and runs over COVER_ENTER_DURATION.
         coverImage.addAction(Actions.moveBy(
                 0,
                 coverImage.getHeight(),
-                1f,
+                COVER_ENTER_DURATION,
                 Interpolation.sineOut
         ));
     }
@@ -64,14 +77,32 @@
     @Override
     public void onSolved() {
         AudioManager.instance().playSuccess();
-        // After the 0.5f step, -getHeight() reverses the start offset.
-        coverImage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveBy(
+        if (openDoorAfterCover) {
+            // The door is the last step of the cover sequence, so it only starts once the cover is hidden.
+            coverImage.addAction(Actions.sequence(coverExitAction(), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    openDoor();
+                }
+            })));
+        } else {
+            coverImage.addAction(coverExitAction());
+            // This is a separate call, so it runs alongside the cover sequence rather than after it.
+            openDoor();
+        }
+    }
+
+    private Action coverExitAction() {
+        // After the COVER_EXIT_DELAY step, -getHeight() reverses the start offset.
+        return Actions.sequence(Actions.delay(COVER_EXIT_DELAY), Actions.moveBy(
                 0,
                 -coverImage.getHeight(),
-                1.0f,
-                Interpolation.sineIn), Actions.hide()));
-        // This is a separate call, so it runs alongside the cover sequence rather than after it.
-        doorScene.open(1.0f);
+                COVER_EXIT_DURATION,
+                Interpolation.sineIn), Actions.hide());
+    }
+
+    private void openDoor() {
+        doorScene.open(DOOR_OPEN_DURATION);
     }
 
     @Override
